If a list item entry is built with the wrong kind of callback for onClick, onSecondary or onAction, nothing complains at construction. The mismatch only surfaces later as a ClassCastException while the entry is replayed during recomposition, far from the code that built it. The entry should reject such callbacks when it is created, with a message that names the offending argument. Null callbacks should keep working as they do today.

Today the constructor stores every argument without looking at it, and the fields onClick, onSecondary and onAction are typed as ZeroArgFunction and UnaryFunction. Only invoke casts them, to x5.a_2 for the two zero-argument callbacks and to x5.c_2 for onAction, because that is what AppUtils.ErrorScreen takes. The header comment says as much: a callback of the wrong type makes the cast throw ClassCastException. Since invoke runs when the runtime replays the entry, that exception appears inside a recomposition pass. Its stack trace points at invoke, not at the place that built the entry with the wrong callback.

The better moment to check is construction, where the caller is still on the stack. Wrapping the casts in invoke in a try/catch would only reword the failure, and it would still happen late. A check in the constructor reports the problem at the right place, and invoke keeps its casts unchanged, now with a guarantee behind them. I add a small private static helper that takes the callback, the expected class and the parameter name. It throws IllegalArgumentException when the callback is non-null and not an instance of the expected class. The message names the parameter, the expected class and the actual class. The constructor calls it for the three callbacks before any field is assigned, so a rejected entry never half-exists.

Null is the edge case that needs care. Casting null succeeds, so today a null callback reaches ErrorScreen as null. A plain instanceof test would reject null and change that behaviour, so the helper lets null through. Callers that pass correctly typed callbacks see no difference. The construction site in AppUtils that passes onExit and the other callbacks probably already uses the right types, since ErrorScreen would otherwise fail for it today, but that still has to be checked. The header comment has to change too. It currently promises a ClassCastException from the cast, and after this change a mismatch fails earlier with IllegalArgumentException. The flag words, the modifier and the composer handling stay exactly as they are.

Take an entry built with an onClick that is a ZeroArgFunction but not an x5.a_2. Under the present lines the constructor returns normally. The first invoke then throws ClassCastException at the (x5.a_2) this.onClick cast. Under the new lines the constructor throws IllegalArgumentException whose message starts with "onClick must be" followed by the expected and actual class names, and invoke is never reached. With onAction null and the other callbacks correct, both versions construct the entry, and invoke hands null to ErrorScreen as before.

A test should pin down four cases. A wrong-typed onClick, onSecondary or onAction each fails in the constructor with IllegalArgumentException naming that parameter. Null callbacks are accepted. Correctly typed callbacks still construct and replay without error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full argument list of one AppUtils.ErrorScreen call in final fields, and invoke
  * replays that call with the composer it is given. The callbacks are cast to the function types
- * ErrorScreen takes, so onClick and onSecondary must be x5.a_2 and onAction must be x5.c_2, or the
- * cast throws ClassCastException. The modifier and composer go through their own of adapters, and
- * the three stored flag words are passed back as described at the call.
+ * ErrorScreen takes, so onClick and onSecondary must be x5.a_2 and onAction must be x5.c_2. The
+ * constructor checks this and throws IllegalArgumentException naming the offending callback, so a
+ * mismatch shows up where the entry is created rather than later during recomposition; null
+ * callbacks are let through unchecked. The modifier and composer go through their own of adapters,
+ * and the three stored flag words are passed back as described at the call.
  */
 package app.home;
 
@@ -50,7 +52,19 @@
     public final int flagsTwo;
     public final int flagsThree;
 
+    /**
+     * Rejects a non-null callback that invoke could not cast to the type ErrorScreen takes.
+     */
+    private static void requireCallback(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + callback.getClass().getName());
+        }
+    }
+
     public ListItemContent(String title, String subtitle, ZeroArgFunction onClick, boolean enabled, Set tags, String description, List items, boolean selectedFlag, boolean expandedFlag, Set keys, int count, boolean checked, UnaryFunction onAction, String label, ZeroArgFunction onSecondary, int iconRes, boolean showIcon, boolean showBadge, Modifier modifier, int n, int n2, int n3) {
+        requireCallback(onClick, x5.a_2.class, "onClick");
+        requireCallback(onAction, x5.c_2.class, "onAction");
+        requireCallback(onSecondary, x5.a_2.class, "onSecondary");
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
